The display test for the client start hides its steps behind plumbing. Every look at a login panel component repeats the same lookup and cast, the window search hands back a plain Window that the test has to cast at once, and a hand-written polling loop sits in the middle of the scenario. Make the test read as the sequence of things it checks, with each of those mechanics stated once. Every check, text, order and waiting time must stay as it is, and other tests that use the window search must keep compiling and get the same window.

The test body mixes two things: what it claims about the login dialog, and how it gets hold of the objects to claim it about. The second part takes up most of the width. Four statements reach into the panel by name, read realcomp and cast it inside nested parentheses: one for the icons, one for the server box, one for the password field and one for the OK button. The only parts that differ are the name and the class.

The window search has a related awkwardness. It receives the class it should look for and tests each window with isInstance, but its return type is Window, so that knowledge is lost at the return. Both callers in this test then repeat the class they have just passed, once for TpLoginDialog and once for JDialog. The cause is the signature, so that is where I want to mend it, not at each call.

I make find generic over a type bounded by Window and return type.cast(w). For find(TpLoginDialog.class), the present method gives a TpLoginDialog object typed as Window, and the assignment needs a cast. The new one gives the same object typed as TpLoginDialog, and the assignment stands alone. The loop, the isShowing condition and the null result are unchanged, so which window is found does not move.

The method is also used by the test for the administrator start, which casts one result to TpLoginDialog and keeps another, for AdminLoginDialog, in a Window variable. The first cast becomes redundant but stays legal, and the second assignment still works as a widening. The bound does narrow what may be passed: a class that is not a window no longer compiles, where today it is accepted and yields null unless a showing window is an instance of it. AdminLoginDialog is probably an ordinary dialog class and so meets the bound, and compiling that test settles it. Keeping Window as the bound also leaves the erased signature as it is.

For the panel I add a small static method that takes the panel, the component name and the expected class, and casts realcomp through that class. Asking for "okButton" today means casting to AbstractButton and then calling doClick on the parenthesised result. With the new method the call names the panel, "okButton" and AbstractButton.class, and doClick follows directly. If the component had another type, both forms would throw a ClassCastException at the same statement. An unset realcomp passes either cast as null and fails at the next call in both.

I considered local variables for each component instead. That would still leave four casts, and the icon loop needs its lookup on every pass anyway. Fetching the password field and button before the later event would also move the lookup off the event thread, which is a change I do not want. With the helper called inside run, the lookup happens exactly where it does now. The method is static and takes the panel as an argument, so the anonymous Runnable can call it without any extra state.

The polling loop becomes a method next to find. It sleeps 100 ms, searches, and repeats for at most 300 passes, returning as soon as a window of the given type is showing. I keep the sleep before the search, as it is now, so the first look still comes after a pause and the click has some time to be handled. The comment about the interval and the limit moves with the loop and becomes its description, since it would explain nothing where it stands today.

Suppose the message dialog appears 250 ms after polling starts, ignoring the time the search itself takes. The present loop misses on the first two passes, finds it on the third at about 300 ms, and stops because msg is no longer null. The new method also misses twice and returns from the third pass. If no dialog ever appears, both make 300 searches over about 30 seconds and leave msg null, so the assertion labelled "the refusal" fails just as it would now.

I leave the cast of the content pane to TpLoginpanel and the one on the initially focused component alone. Each occurs once and goes through a different accessor, so folding them into a helper would add a layer without removing any repetition. The expected message text is likewise untouched, because it is a fixed value the test compares and has nothing to do with how windows are found.

Since this code is itself a test, the guard against mistakes is that its assertions keep their labels, expected values and order. What needs confirming is that this class and the administrator test both compile, and that both still pass on a display with the database available. A separate test for the helpers would only repeat what these scenarios already exercise.

@@ -89,30 +89,25 @@
 				new TpStarter().runTfn();
 			}
 		});
-		final TpLoginDialog dlg = (TpLoginDialog) find(TpLoginDialog.class);
+		final TpLoginDialog dlg = find(TpLoginDialog.class);
 		assertNotNull("login dialog", dlg);
 		assertTrue(dlg.isShowing());
 		final TpLoginpanel panel = (TpLoginpanel) dlg.getContentPane();
 		for (String icon : new String[] { "lserver", "lemp", "lpass", "lacset", "ldate" }) {
-			assertNotNull(icon, ((JLabel) panel.getCompinfo(icon).realcomp).getIcon());
+			assertNotNull(icon, component(panel, icon, JLabel.class).getIcon());
 		}
-		assertEquals("127.0.0.1", ((CComboBox) panel.getCompinfo("url").realcomp).getSelectedItem());
+		assertEquals("127.0.0.1", component(panel, "url", CComboBox.class).getSelectedItem());
 		assertEquals("admin", ((CFormatTextField) dlg.getInitFocusedComponent()).getText());
 
 		// invokeLater, so the test thread is not held while the click is handled and can go on to
 		// find and close the refusal dialog.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				((JPasswordField) panel.getCompinfo("password").realcomp).setText("admin");
-				((AbstractButton) panel.getCompinfo("okButton").realcomp).doClick();
+				component(panel, "password", JPasswordField.class).setText("admin");
+				component(panel, "okButton", AbstractButton.class).doClick();
 			}
 		});
-		JDialog msg = null;
-		// Polls every 100 ms for up to 300 tries, about 30 seconds, for any showing JDialog.
-		for (int i = 0; i < 300 && msg == null; i++) {
-			Thread.sleep(100);
-			msg = (JDialog) find(JDialog.class);
-		}
+		JDialog msg = waitFor(JDialog.class);
 		assertNotNull("the refusal", msg);
 		// A dialog made by JOptionPane has the option pane as the first component of its content
 		// pane.
@@ -133,14 +128,41 @@
 
 	/**
 	 * Returns the first showing window of the given type in the order Window.getWindows lists
-	 * them, or null if none is showing.
+	 * them, or null if none is showing. The result has the type asked for, so callers need no
+	 * cast.
 	 */
-	static Window find(Class<?> type) {
+	static <T extends Window> T find(Class<T> type) {
 		for (Window w : Window.getWindows()) {
 			if (type.isInstance(w) && w.isShowing()) {
-				return w;
+				return type.cast(w);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Polls every 100 ms for up to 300 tries, about 30 seconds, for any showing window of the
+	 * given type. Returns the first one found, or null if none has shown by then.
+	 *
+	 * Call it from the test thread only: on the event thread it would hold up the very window it
+	 * waits for.
+	 */
+	static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(100);
+			T found = find(type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Swing component the login panel holds under the given name, as the given type.
+	 * A component of another type fails the test with a ClassCastException.
+	 */
+	static <T> T component(TpLoginpanel panel, String name, Class<T> type) {
+		return type.cast(panel.getCompinfo(name).realcomp);
+	}
 }
